The offset collection test only ever places a point due east of its reference, so the north coordinate never has to move. A wrong sign or a missing north component would go unnoticed. Offset collection should also be checked for a direction in which north and east both change, by different amounts, and both decrease, with a positive height difference. The due-east check must stay as strict as it is.

The present offset test fills the dialog with distance 10, azimuth 90 and height difference -1.5. It then expects north equal to `k1[0]`, east equal to `k1[1] + 10` and an elevation of 48.5. At azimuth 90 the cosine is zero apart from a rounding residue of about 6e-17, so the north part of the offset vanishes. The assertion on `p.north` therefore only says that nothing was added, which is also true of code that forgets north altogether.

Suppose the north step were subtracted instead of added. For azimuth 90 the result is still `k1[0]` within the 1e-9 tolerance, and the test passes. The later comparison of the projected latitude and longitude with `p.north` and `p.east` does not help, because it only shows that the point agrees with itself. Swapping sine and cosine is already caught, since east would then not move by 10. The gap is the north component and the behaviour when a step is negative.

I want a second case at azimuth 210 with distance 20 and height difference 2. That direction lies 30 degrees past south, so north must fall by 20 * cos(30), which is 10 * sqrt(3) or about 17.32, and east must fall by 20 * sin(30), which is 10. With the flipped sign described above, north would rise by 17.32 instead, and the assertion would fail by more than 34 metres. The two steps differ in size, so a mix-up of the components shows as well. The elevation becomes 52, which covers a positive height difference next to the existing negative one.

The dialog steps are the same for both cases, so I turn the existing body into a private helper, `assertOffsetFromK1`, that takes the three typed values and the expected steps. Each test then states its inputs and its worked result side by side. I prefer this to collecting a second point from the same screen: the body picks reference item 0 because K1 is the only stored point, and after a first collect the order of the choices would be a further assumption. Two tests each start with K1 alone. A loop inside one test would have the same ordering problem and would also hide which direction failed.

The due-east case keeps its inputs, its expected values and its 1e-9 tolerances, with a north step of 0.0 passed in. The same tolerance should suit the new case, because the expected value uses the exact root and only the last bits of a double can differ. I use a whole number of degrees so that the case does not depend on how a fractional azimuth is read. The comment about distance 10 no longer fits a shared body, so the worked arithmetic moves to the test it describes.

@@ -130,6 +130,22 @@
     }
 
     @Test fun offsetPointLiesAtDistanceAndAzimuthFromTheReference() {
+        // Worked: azimuth 90 points due east, so it adds 10 to east and leaves north unchanged; the
+        // height is 50 - 1.5 = 48.5.
+        assertOffsetFromK1(distance = "10", azimuth = "90", heightDiff = "-1.5", northStep = 0.0, eastStep = 10.0, elevation = 48.5)
+    }
+
+    @Test fun offsetPointToTheSouthWestLowersNorthAndEast() {
+        // Worked: azimuth 210 is 30 degrees past south, so distance 20 takes 20 * cos(30) =
+        // 10 * sqrt(3) from north and 20 * sin(30) = 10 from east; the height is 50 + 2 = 52.
+        assertOffsetFromK1(distance = "20", azimuth = "210", heightDiff = "2", northStep = -10 * kotlin.math.sqrt(3.0), eastStep = -10.0, elevation = 52.0)
+    }
+
+    /**
+     * Stores K1 as the only point, collects an offset point from it with the typed values, and
+     * checks the steps from K1's plane coordinates and the resulting elevation.
+     */
+    private fun assertOffsetFromK1(distance: String, azimuth: String, heightDiff: String, northStep: Double, eastStep: Double, elevation: Double) {
         val config = TransformConfig.fromParams(name = "工程坐标", projectionType = ProjectionType.GAUSS_3DEG, centralMeridian = 120.0)
         prefs("transform_config").edit().putLong("active_config_id", runBlocking { db.transformConfigDao().insert(config) }).commit()
         // K1 is stored with plane coordinates from the same transform, so its two coordinate forms
@@ -144,17 +160,15 @@
         // stored point.
         shadowOf(d.window!!.decorView.allOfType(android.widget.ListView::class.java).last()).performItemClick(0)
         val fields = d.window!!.decorView.allOfType(EditText::class.java)
-        // Distance 10 at azimuth 90 degrees points due east, with a height difference of -1.5.
-        fields[0].setText("K1-偏"); fields[1].setText("10"); fields[2].setText("90"); fields[3].setText("-1.5")
+        // The fields are name, distance, azimuth in degrees and height difference, in that order.
+        fields[0].setText("K1-偏"); fields[1].setText(distance); fields[2].setText(azimuth); fields[3].setText(heightDiff)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runUntil { points().size == 2 }
 
         val p = points().single { it.name == "K1-偏" }
-        assertEquals(k1[0], p.north, 1e-9)
-        // Worked: azimuth 90 adds 10 to east and leaves north unchanged; the height is 50 - 1.5 =
-        // 48.5.
-        assertEquals(k1[1] + 10, p.east, 1e-9)
-        assertEquals(48.5, p.elevation, 1e-9)
+        assertEquals(k1[0] + northStep, p.north, 1e-9)
+        assertEquals(k1[1] + eastStep, p.east, 1e-9)
+        assertEquals(elevation, p.elevation, 1e-9)
         // its latitude and longitude project onto its plane point
         val plane = CoordinateTransformer.fullTransform(p.latitude, p.longitude, 50.0, config)
         assertEquals(p.north, plane[0], 1e-4)
